On the last password-reset step the user gets no feedback until they tap the button. A weak new password, a confirmation that has gone off track, or a field left empty are only reported after the tap, through a dialog or a toast, and the button looks tappable even when nothing has been typed. The screen should point out these problems while the user types: flag a new password that breaks the strength rule, flag a confirmation that can no longer match, and keep the button unavailable until both fields hold text. The checks made on tapping stay as they are.

Right now onCreate only binds the views and sets the click listener. All validation happens inside onClick, in a fixed order. Empty fields get the "请填写完整" toast, a password that fails StringUtils.isPassword gets the strength dialog, and a confirmation that differs gets the "两次输入密码不一致" toast. Only after all three does the request go out. Until the tap, the two EditTexts say nothing, and the next button is enabled from the start.

What is missing is feedback during input. The strength rule is long: upper and lower case letters, digits, special characters, at least eight characters. A user can type a password, type it again, tap, and only then learn that the first one was never acceptable, so both fields have to be redone. The mismatch case is similar. A typo early in the confirmation is only reported at the end.

I plan to attach one TextWatcher to both fields. Its afterTextChanged calls a single private method that recomputes every hint from the current text of both fields. Using one method for both fields matters because the confirmation's state depends on newPwd too. If the user goes back and edits the first field, the error on re_pwd has to update as well. I also call the method once at the end of onCreate, so the button starts in the right state.

For the hints I use EditText.setError, which the platform already provides. It needs no new views or layout ids. Passing null clears the hint, so no extra state has to be tracked. I considered reusing ToastManager or MyApplication.ShowMyTipDialog for live feedback and rejected both: a toast or dialog on every keystroke would be unbearable. The existing tap-time messages stay exactly where they are, so the order empty, weak, mismatch on tap does not change.

The strength hint on newPwd shows only when the field is non-empty and StringUtils.isPassword rejects it. An empty field shows no error, because the missing text is already covered by the disabled button. The strength text is now needed in two places, so I move it into a private static final PWD_RULE constant. The dialog in onClick uses the constant, so its wording stays character for character.

The confirmation hint needs more care. If it appeared whenever re_pwd differed from newPwd, it would fire on the very first character the user types into the confirmation. Instead I show it only when re_pwd is non-empty and newPwd does not start with it. That flags the text exactly when the confirmation can no longer become equal, whether from a wrong character or from being longer than the password. A confirmation that is a correct but incomplete prefix shows no error. Tapping in that state still gives the mismatch toast, because onClick still uses equals.

Some examples. With newPwd "abc" and re_pwd empty, nothing happens today until the tap, and then the "请填写完整" toast appears. With the new code, newPwd carries the PWD_RULE error as soon as "abc" is typed, re_pwd has no error, and next is disabled because re_pwd is empty. With newPwd "Abcd1234!" and re_pwd "Abc", the confirmation has no error because it is a prefix, and next is enabled. If re_pwd becomes "Abx", the error appears at once. Today the same input stays silent until the tap, which then reports whichever of the tap-time checks applies first.

The button's enabled state is the one change a caller or tester would notice outside the text hints: next now starts disabled and is enabled only when both fields are non-empty. The empty-field branch in onClick becomes mostly unreachable through normal taps. I keep it anyway as a safety net and update its comment so it does not wrongly suggest that the button can be tapped with empty fields. Nothing changes in the request parameters, the extras read from the intent, the tag 1, or onSucceed, so ForgetPwd2Activity launching this screen and the generated view binding are unaffected. Only Editable and TextWatcher need new imports, both from android.text.

A test should pin down several things. The button is disabled on a fresh screen and enabled once both fields have text. The strength error appears on a non-empty weak password and clears when the field is emptied. The confirmation error stays off for a matching prefix, appears on a diverging character or extra length, and updates when only newPwd is edited. Tapping still produces the same toasts and dialog text as before.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
     EditText newPwd;
     @BindView(R.id.next)
     Button next;
+    private static final String PWD_RULE = "密码需包含大小写英文字母、数字和特殊字符且不低于八位";
     private Context ctx = this;
 
     @Override
@@ -44,18 +47,36 @@
         setContentView(R.layout.activity_forgetpwd3);
         ButterKnife.bind(this);
         next.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        newPwd.addTextChangedListener(watcher);
+        re_pwd.addTextChangedListener(watcher);
+        refreshHints();
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(next)) {
-            // Empty fields are caught first, then weak passwords, then a mismatch. For example,
-            // two different strong passwords pass the first two checks and get the mismatch toast.
+            // The button stays disabled until both fields have text, but empty fields are still
+            // caught first here, then weak passwords, then a mismatch. For example, two different
+            // strong passwords pass the first two checks and get the mismatch toast.
             if (TextUtils.isEmpty(re_pwd.getText().toString()) || TextUtils.isEmpty(newPwd.getText().toString())) {
                 new ToastManager(ctx).show("请填写完整");
             } else {
                 if (!StringUtils.isPassword(newPwd.getText().toString())) {
-                    MyApplication.ShowMyTipDialog(ForgetPwd3Activity.this, "密码需包含大小写英文字母、数字和特殊字符且不低于八位");
+                    MyApplication.ShowMyTipDialog(ForgetPwd3Activity.this, PWD_RULE);
                 } else {
                     if (!re_pwd.getText().toString().equals(newPwd.getText().toString())) {
                         new ToastManager(ctx).show("两次输入密码不一致");
@@ -76,6 +97,27 @@
         }
     }
 
+    /**
+     * Updates the inline hints while typing: a weak non-empty new password is flagged, the
+     * confirmation is flagged once it can no longer match, and next is enabled only when both
+     * fields hold text. The checks in onClick still run on tap.
+     */
+    private void refreshHints() {
+        String pwd = newPwd.getText().toString();
+        String again = re_pwd.getText().toString();
+        if (TextUtils.isEmpty(pwd) || StringUtils.isPassword(pwd)) {
+            newPwd.setError(null);
+        } else {
+            newPwd.setError(PWD_RULE);
+        }
+        if (TextUtils.isEmpty(again) || pwd.startsWith(again)) {
+            re_pwd.setError(null);
+        } else {
+            re_pwd.setError("两次输入密码不一致");
+        }
+        next.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(again));
+    }
+
     @Override
     public void onSucceed(int what, String response) {
         if (what == 1) {
